Tapping a book in the chapter list gives a click handler nothing to work with: asking the adapter for the item at a row gives null, and every row reports the same id of 0. The list should hand back the actual book for a row and a distinct id per row.

The adapter fills each row from the entries of `data.getVerses()`, but its two lookup methods ignore that list. `getItem` always returns null and `getItemId` always returns 0. Anything built on the standard list machinery gets these values. That includes `getItemAtPosition` in an item-click listener, item ids passed to click callbacks, and checked-item tracking. It receives null for the book and the same id for every row. A screen that opens a book's chapters on tap has no way to learn which book was picked, short of reaching back into the collection itself.

The fix is to have `getItem` return the entry at the requested position from the same list that `getCount` measures. `getItemId` should return the position. I considered using the book's own id, but `getId()` is only concatenated into a string here, so I cannot rely on its type being a number. The adapter probably also does not declare stable ids, so the position is the honest identifier. I will also route the row lookup in `getView` through `getItem`. That way the bound row and the item a click handler receives come from one place and cannot drift apart. The existing cast to `BookInfo` and its warning comment stay, reworded to say the raw entry comes from `getItem`.

For example, with three books in the collection, `getItemAtPosition(2)` on the list currently yields null and `getItemIdAtPosition(2)` yields 0. Afterwards they yield the third `BookInfo` and 2. The rendered rows do not change, because `getView` still reads the same element at the same position and sets the same texts.

Edge cases follow the list itself. A position outside `0..getCount()-1` throws from the list's `get`, as the current `getView` lookup already would. Entries that are not `BookInfo` still fail only in `getView`'s cast, not in `getItem`, which returns `Object`. A test should pin down that `getItem(i)` is the same instance as `data.getVerses().get(i)` and that `getItemId(i) == i`. It should also check that `getView` still shows "Chapters: " followed by the count.

@@ -41,12 +41,18 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+
+        // Hands back the row's own entry so click handlers can read the chosen book.
+        return data.getVerses().get(i);
+
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+
+        // Rows carry no id of their own, so the position identifies the row.
+        return i;
+
     }
 
     @Override
@@ -59,8 +65,8 @@
 
         }
 
-        // Each element has to be a BookInfo, or this cast throws ClassCastException.
-        BookInfo book = (BookInfo) data.getVerses().get(position);
+        // getItem hands back the raw entry; it has to be a BookInfo, or this cast throws ClassCastException.
+        BookInfo book = (BookInfo) getItem(position);
 
         if (book != null) {
 
